On the add hashtag alert screen, a leading "#" or surrounding spaces in the query count towards the two-character minimum and are sent along with the search. People naturally type "#dividende", so that should search exactly like "dividende", and "#a" should still show the hint.

onTextChanged works on the raw field content. It compares s.length() with 1 and otherwise passes s.toString() to search. A "#" or a space therefore counts as much as a letter. Typing "#a" has length 2, so it calls search("#a") although only one meaningful character is there, and "#dividende" is searched with the sign included. Whether the live data or the server copes with the prefix still has to be checked, but the minimum length is decided here, and here it is wrong for such input in any case.

I want to clean the text once, before the length check, and use the same cleaned value for both the check and the search. Stripping only inside the call to search would leave the threshold wrong: "#a" would then start a search for "a". Rewriting the text in the field itself would be worse, because it would change what the user sees while typing and trigger the text watcher again. A small helper beside the other protected methods keeps onTextChanged readable and leaves the input alone.

With the new lines "#a" becomes "a", which has length 1, so finishSearch is called and the hint stays. "#dividende" becomes "dividende" and gives search("dividende"), the same call as without the sign. " ab " currently searches with its spaces and will search "ab", while "a " currently starts a search and will no longer do so. A lone "#" becomes an empty string and clears the search, as it does now. For "# ab" I trim again after dropping the sign. Only one leading "#" goes away; a "#" further inside the text is kept, since I have no basis for deciding what it should mean there.

Plain queries such as "ab" pass through unchanged, so HashtagAlertTest, which waits for "dividende" on this screen, should not be affected. One side effect is that typing a trailing space after "ab" calls search("ab") a second time; that is probably just a repeated load and harmless. The comments on the query need to mention the cleaning. A test should pin down that "#a" keeps the hint, that "#dividende" finds what "dividende" finds, and that surrounding spaces make no difference.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a hashtag query, sees matching hashtags and taps one to create an
- * alert for it. Each text change in the query field goes to the view model's
+ * alert for it. Each text change in the query field goes, without surrounding whitespace and
+ * without a leading "#", to the view model's
  * HashtagAutocompleteLiveData, which loads results from the network once the query has at least
  * two characters and resets to null otherwise. The fragment observes that live data and swaps the
  * list between the results and a single hint row. Tapping a hashtag asks HashtagAlertManager to
@@ -96,6 +97,18 @@
         queryEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the typed text without surrounding whitespace and without one leading "#", so that
+     * "#dividende" is searched in the same way as "dividende".
+     */
+    protected String normalizeQuery(CharSequence text) {
+        String query = text.toString().trim();
+        if (query.startsWith("#")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -133,11 +146,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Queries of zero or one character clear the search and show the hint. For example, typing
-        // "a" calls finishSearch, and typing "ab" calls search("ab").
-        if (s.length() <= 1) {
+        // "a" or "#a" calls finishSearch, and typing "ab" or "#ab" calls search("ab").
+        String query = normalizeQuery(s);
+        if (query.length() <= 1) {
             viewModel.getHashtagAutocompleteLiveData().finishSearch();
         } else {
-            viewModel.getHashtagAutocompleteLiveData().search(s.toString());
+            viewModel.getHashtagAutocompleteLiveData().search(query);
         }
     }
 
